Copying properties between two entities loses data too easily. A value is carried over only when the setter's parameter type is identical to the getter's return type, so an Integer getter never reaches an int setter, nor an ArrayList getter a List setter. A property such as getClassName is dropped only because of its name. Meanwhile, every read-only getter prints a stack trace, burying real failures.

Copy whenever the setter can hold the value unconverted, and pass quietly over getters with nothing to copy to. Exact matches must keep precedence, and a null must leave a primitive property alone.

copyProperties walks the public methods of the source, turns a get or is name into a set name, and asks the target class for that setter with the getter's return type as its only parameter type. That lookup is a test for identity, not for whether the setter can take the value. Everything that misses it surfaces as a NoSuchMethodException, lands in the catch, and costs a log line plus a stack trace.

Two different situations therefore look the same in the output. One is a property that really has no setter: getNameTitle on this class returns null and is a plain getter, so unless a subclass supplies setNameTitle, each copy complains about it. The other is a property that has a perfectly usable setter with a slightly different type, where the value is lost. The first is noise, the second is a defect, and the noise hides the defect.

The name filter has its own problem. It uses contains for getAbsPath and getClass, so it catches more than the two methods its comment talks about. A source with getClassName returning "Gold" hits the continue before any lookup, and setClassName on the target is never called, with no trace of it in the log. With an exact comparison against getClass, that name goes on to the lookup and "Gold" arrives.

getAbsPath does not need to be named at all. What disqualifies it is that it takes arguments, and that holds for any get method with parameters. If I test the parameter count, the rule covers the whole group, including ones where a setter happens to exist and the argument-less invoke would throw. I also turn away methods returning void at the same point, because they have no value to copy and the boxing step I have in mind cannot handle void.

For the lookup I search the target's public methods by name and single parameter. An identical type returns at once, so every pair that works today still finds a setter of the same signature. Otherwise I keep the candidate whose parameter type can hold the value and is narrowest so far. If a target offers both setItems(Object) and setItems(List) and the getter returns ArrayList, List wins in whichever order the methods are listed. Two unrelated interfaces that both fit have no narrowest one, and then the first found stays; I accept that, since either overload can take the value.

Take Integer getLane() on the source and setLane(int) on the target, with the value 4. The present lookup asks for setLane(Integer), fails, logs "copyProperties throw exception method name: getLane", and the target keeps whatever it had, say 0. With the new search, int and Integer count as one type, setLane(int) is found, and invoke unboxes the 4 on its way in, so the target ends up with 4.

The same pair with a null needs care, because it becomes reachable only now. Passing null to a primitive parameter makes invoke throw, which would bring back the noise I am trying to remove. I check for it after reading the value and continue, so the target keeps its 0. A getter with a primitive return type never yields null through reflection, so this check cannot affect a primitive pair that already copies today. Null going into an object-typed setter is still copied as null.

Looser matching brings one hazard: two getters can now lead to the same setter. A class with Boolean getActive() and boolean isActive() beside setActive(boolean) copies only the second today. If both took part equally, the result would depend on the order getMethods happens to give, which is not specified. So I remember the setter names already served by an exact pair, and a looser getter for such a name is skipped. If the looser one comes first, the exact one simply writes over it. Either way the final value is the one the exact getter supplies, as now. A name is remembered only after the set call succeeds, so an exact pair that throws does not block a looser one.

I stop short of converting numbers. An int getter beside only a setter taking long stays uncopied, because Long cannot hold an Integer as it is. Reflection would widen it, but the rule "the setter can hold the value as it stands" is easy to state and to predict, and once numeric conversion is in, someone has to decide where it ends. To compare primitives with their wrappers I could keep a table of eight entries, but reading an element of a fresh one-element array through java.lang.reflect.Array already gives the boxed object, and its class is the answer.

I considered merely catching NoSuchMethodException separately and staying silent. That would clear the log, but it would also silence the cases where a value is really lost, which is worse than the present state. The search has to come first; only when nothing fits is silence right. Getters and setters that throw when called are still caught, logged with the same text and followed by the next method.

Callers may notice that some targets now receive values they did not receive before, which is the purpose. Many entities extend this class, and copyProperties is protected, so it is probably called from their own copy code. It still has to be checked that none of them relies on a mismatched property being left out. The signature stays as it is, and the helpers are private and static, so subclasses are not affected by their names.

A test should use small public classes for source and target. It should pin down Integer to int with 4 and with null, ArrayList to List, getClassName carried over, int to long left alone, and the getActive and isActive pair with differing values giving the exact getter's result. An overloaded setter should confirm that the narrowest type wins. A getter without a setter should leave the rest of the copy intact, and a getter that throws should not stop the properties after it.

@@ -2,14 +2,17 @@
  * Serves as a serializable base entity keyed by an int id, providing id-based equality and
  * hashing, a slash-aware path join and a reflective property copier. copyProperties pairs each
  * public getter on the source with a matching setter on the target and copies values one at a
- * time, logging and skipping any pair that fails.
+ * time, logging and skipping any pair that fails and passing over getters that have no setter.
  */
 package com.elrafen.ondeck.entities;
 
 import com.elrafen.mainset.util.LogUtil;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ODObject implements Serializable {
     private static final long serialVersionUID = -7275374467031919976L;
@@ -62,38 +65,51 @@
 
     /**
      * For each public get or is method, derives the setter name (getTitle to setTitle, isArchived
-     * to setArchived) and looks it up with the getter's return type as its only parameter type. A
-     * missing setter, a getter that needs arguments or a throwing call is caught and logged, and
-     * copying continues with the next method.
+     * to setArchived) and copies the value if the target has a setter that can hold it as it is. A
+     * getter whose type is exactly the setter's wins over one that merely fits. Getters that need
+     * arguments or have no fitting setter are passed over, and null never goes to a primitive
+     * setter. A throwing call is caught and logged, and copying continues with the next method.
      */
     protected void copyProperties(Object source, Object target) {
         String nameMethod = "";
-        Class cTarget = target.getClass();
+        Method[] targetMethods = target.getClass().getMethods();
+        // Names of setters already served by a getter of exactly their type.
+        Set<String> settled = new HashSet<String>();
         Class cSource = source.getClass();
         Method getters[] = cSource.getMethods();
 
         for (int i = 0; i < getters.length; i++) {
             try {
                 nameMethod = getters[i].getName();
-                // Skips getClass, which has no setter, and getAbsPath, which takes arguments,
-                // before any lookup.
-                if (nameMethod.contains("getAbsPath") || nameMethod.contains("getClass"))
+                // Skips getClass, which is no property, and any method that takes arguments, as
+                // getAbsPath does, or returns nothing, before any lookup.
+                if (nameMethod.equals("getClass") || getters[i].getParameterTypes().length > 0
+                        || getters[i].getReturnType() == void.class)
                     continue;
 
                 if (nameMethod.startsWith("get") || nameMethod.startsWith("is")) {
-                    Class[] parameterTypes = new Class[1];
+                    Class<?> valueType = getters[i].getReturnType();
+                    String setterName = nameMethod.replaceFirst("^(get|is)", "set");
+                    Method setterMethod = findSetter(targetMethods, setterName, valueType);
+                    if (setterMethod == null)
+                        continue;
 
-                    parameterTypes[0] = getters[i].getReturnType();
-
-                    String setterName = nameMethod.replaceFirst("^(get|is)", "set");
-                    Method setterMethod = cTarget.getMethod(setterName, parameterTypes);
+                    boolean exact = setterMethod.getParameterTypes()[0] == valueType;
+                    if (!exact && settled.contains(setterName))
+                        continue;
 
                     // get value from source
                     Object[] args = new Object[1];
                     args[0] = getters[i].invoke(source);
 
+                    // A primitive setter cannot take null, so the target keeps its own value.
+                    if (args[0] == null && setterMethod.getParameterTypes()[0].isPrimitive())
+                        continue;
+
                     // set value into target
                     setterMethod.invoke(target, args);
+                    if (exact)
+                        settled.add(setterName);
                 }
 
             } catch (Exception e) {
@@ -104,6 +120,41 @@
     }
 
     /**
+     * Finds the one-argument method of the given name that takes valueType, or failing that the
+     * one with the narrowest parameter type that can hold such a value. A primitive and its
+     * wrapper count as one type, but numbers are not widened: an int finds no long setter.
+     * Returns null when nothing fits.
+     */
+    private static Method findSetter(Method[] methods, String setterName, Class<?> valueType) {
+        Method closest = null;
+
+        for (int i = 0; i < methods.length; i++) {
+            Class<?>[] types = methods[i].getParameterTypes();
+            if (types.length != 1 || !methods[i].getName().equals(setterName))
+                continue;
+
+            if (types[0] == valueType)
+                return methods[i];
+
+            if (canHold(types[0], valueType)
+                    && (closest == null || canHold(closest.getParameterTypes()[0], types[0])))
+                closest = methods[i];
+        }
+        return closest;
+    }
+
+    private static boolean canHold(Class<?> type, Class<?> valueType) {
+        return boxed(type).isAssignableFrom(boxed(valueType));
+    }
+
+    /**
+     * An array element read by reflection comes back boxed, which gives a primitive's wrapper.
+     */
+    private static Class<?> boxed(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
+    /**
      * Returns null at this level.
      */
     public String getNameTitle() {
